The rows in the single-vehicle profit report do not always belong to the time window and outlets last asked for. An answer to an earlier request can arrive late and replace or extend the newer report. Leaving out the start outlets also silently drops the chosen destination outlets from the request. An answer without items never reaches the view, so rows from an earlier report can stay up. Profit figures under the wrong filter mislead people. Outdated answers and failures should be ignored, each outlet choice should count on its own, and empty refreshes or pages should arrive as empty lists.

The report is defined by its filter: a start date, an end date, the start outlets and the destination outlets. The user reads the rows on the assumption that they answer that filter. I see three places where loadData and its callback break the assumption, and they have one thing in common: nothing ties an answer to the question it belongs to, or makes sure that the question was sent in full.

The first place is the callback. onResponse checks only whether getView() is null before it goes on to read the body, and onFailure does the same before it shows net_error. If the user picks another window while a request is still running, both answers reach the same view, and whichever arrives last wins. A late refresh replaces the newer rows, and a late page goes to loadSuccess as if it continued the new report. A late failure is just as wrong, because it reports an error for something that nobody is waiting for.

The second place is the outlet block. Both arrays are put into the body inside one try, start outlets first. A null array becomes the text "null", which JSONArray rejects with JSONException, so a null first array also prevents the second from being added. The exception is printed and the request goes on. The server then probably reports on all destinations, and nothing tells the user that the choice was lost.

The third place is the branch for missing items. When getItems() returns null, the method returns after showContent and calls neither refreshSuccess nor loadSuccess. On a refresh that means the view is never told that the new filter matches nothing, so it has no occasion to drop the rows it already holds. On a further page it means the view never learns that the load is over.

For the late answers I give each report a number. A request with refreshType 1 starts a new report, and so does a request whose filter differs from the previous one. A further page under the same filter joins the report that is current. The callback keeps the number it was given, and onResponse and onFailure both compare it with the newest one before they touch the view. I include the filter comparison because refreshType alone only says refresh or not; a changed window sent with another value should also retire what came before it.

Take a refresh for 2024-01-01 to 2024-01-31, followed by a refresh for 2024-02-01 to 2024-02-29 before the first has answered. Today, if the January answer arrives second, its rows go to refreshSuccess and the screen shows January under a February filter. With the numbers, January holds 1 and February holds 2. The January answer finds that 1 is no longer the newest number, its body is closed, and the February rows stay. If February arrives second instead, January is still ignored and the view waits for the one answer that matters.

I considered cancelling the running call instead. A cancelled Retrofit call ends in onFailure, so without a further check the user would see net_error merely for changing the filter. An answer that has already been handed over for delivery can also slip past a cancel. The comparison would be needed in any case, and by itself it is enough. The cost is that an outdated request still runs to its end, which I accept.

For the comparison I write the two dates and the two arrays as one JSON text with the Gson instance that loadData already has. The text is a snapshot, so it stays correct even if the caller reuses an array and changes its contents. Holding on to the arrays themselves would then compare an array with itself and find no difference. Null arrays are written as null within the text, so no choice and an empty choice count as different filters. The page index stays out of it on purpose, because otherwise every further page would start a new report and push out its own refresh.

For the outlets I handle each array separately. Take null start outlets and destination outlets {"B"}. Today the first array throws, and the body contains neither startNetworks nor destNewtworks. Afterwards startNetworks is left out and destNewtworks goes out as ["B"]. With {"A"} and null the body is the same as today: startNetworks is ["A"] and the other key is absent. The only difference in that case is that no stack trace is printed for an ordinary missing choice. I keep both key names exactly as they are, including the odd spelling of the second, because the server reads them.

For missing items I pass an empty list down the same path as any other result. A refresh gets refreshSuccess with no rows and a further page gets loadSuccess with no rows. I prefer this to a new method on the view, since that would change the contract for something that the existing calls can express. A server that sends an empty items array probably already leads to an empty list, so the view most likely copes with one, but its handling in both methods still has to be checked.

Dropping an answer must not leave the view waiting forever. An answer is dropped only when a newer request has started another report, and that request brings its own answer or failure. The case to check is a further page that is dropped because of a refresh: the view should end its loading indicator in refreshSuccess too. The reverse is a refresh retired by a changed filter under another refreshType, which then ends through loadSuccess. A failure in the newest report still shows net_error as it does now.

The new state is one text and one counter in the presenter. The injector component creates a new CarProfitPresenter when it injects the activity, so the numbers belong to one screen and need not be shared. Retrofit delivers callbacks on the main thread on Android by default, and loadData is most likely called from there as well, so plain fields are sufficient. The class comment says that there are no fields, and the opening comment lists only a detached view as a reason for silence, so both have to say something new.

A test should hold two calls open and answer them in reverse order, then check that only the second set of rows reaches the view, and that a failure of the first stays silent. It should also check that a second page under the same filter does not suppress the refresh before it, and that changing the contents of a reused array starts a new report. For the body, null start outlets with {"B"} as destinations should yield only destNewtworks. For missing items, refreshType 1 should give refreshSuccess with an empty list and any other value should give loadSuccess with one.

@@ -4,8 +4,9 @@
  * arrays into a JSON body and enqueues it with Retrofit. In onResponse the envelope is parsed; a
  * success code leads to showContent and then refreshSuccess or loadSuccess depending on
  * refreshType, and any other code leads to loadFail with the server's message. Parse errors and
- * transport failures both end in showError with the generic net_error text, and a detached view
- * gets nothing.
+ * transport failures both end in showError with the generic net_error text. A detached view gets
+ * nothing, and neither does an attached one when the answer belongs to a report that a newer
+ * request has replaced.
  */
 package com.renvanix.warehous.modules.saas.modules.application.carprofit;
 
@@ -22,6 +23,7 @@
 import com.renvanix.warehous.modules.saas.local.SassUserHepler;
 import com.renvanix.warehous.utils.GsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -38,9 +40,19 @@
 import retrofit2.Response;
 
 /**
- * Declares no fields; results go to the view given through attachView.
+ * Remembers the filter of the newest report and a running number for it, so that each answer can be
+ * matched to the report it was asked for. Results go to the view given through attachView.
  */
 public class CarProfitPresenter extends BasePresenter<CarProfitContract.View> implements CarProfitContract.Presenter {
+
+    // The refreshType of a refresh; any other value loads another page.
+    private static final int REFRESH_TYPE_REFRESH = 1;
+
+    // Time window and outlets of the newest report as JSON text, null before the first request.
+    private String reportFilter;
+
+    // Goes up by one whenever a new report starts.
+    private int reportNumber;
 
     @Inject
     public CarProfitPresenter() {
@@ -64,16 +76,14 @@
         warpper.addJsonEntity("limit", SaasResponseWrapper.PAGE_LIMIT);
         warpper.addJsonEntity("TenantId", SassUserHepler.getInstance().getUser().getUserInfo().getTenantId());
         Gson gson=new Gson();
-        try {
-            // Gson turns each String array into JSON array text, so {"A","B"} becomes ["A","B"],
-            // which JSONArray parses to give real arrays in the body. A null array serializes as
-            // "null", which JSONArray rejects with JSONException; the trace is printed and the
-            // request still goes out without the arrays not yet added.
-            warpper.addJsonEntity("startNetworks", new JSONArray(gson.toJson(startNetWorks)));
-            warpper.addJsonEntity("destNewtworks", new JSONArray(gson.toJson(destNewWorks)));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each outlet array stands on its own: a missing one does not keep the other out.
+        addNetworks(warpper, gson, "startNetworks", startNetWorks);
+        addNetworks(warpper, gson, "destNewtworks", destNewWorks);
+
+        // The filter is kept as text, so later changes to the caller's arrays do not reach it. The
+        // page is not part of it, because all pages of one filter form one report.
+        final int askedReport = openReport(
+                gson.toJson(new Object[]{startDate, endDate, startNetWorks, destNewWorks}), refreshType);
 
         // The body is posted with the application/json-patch+json content type and holds every
         // entry added above.
@@ -85,9 +95,10 @@
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         try {
-                            if (getView() == null) {
+                            if (getView() == null || isSuperseded(askedReport)) {
                                 // Closing the unread body releases the connection when no view is
-                                // attached to take the result.
+                                // attached to take the result, or when the view has moved on to
+                                // another report.
                                 if (response.body() != null) {
                                     response.body().close();
                                 }
@@ -104,15 +115,17 @@
                                 // The data payload is turned back into JSON text and parsed again
                                 // as ResponseItemEntity to reach its items.
                                 ResponseItemEntity responseItemEntity = GsonUtil.parseJsonWithGson(GsonUtil.toJsonContent(responseEntity.getData()), ResponseItemEntity.class);
-                                // Without items the view has already had showContent but receives
-                                // no rows, because neither refreshSuccess nor loadSuccess runs.
+                                // An answer without items is an empty result. It still goes to the
+                                // view, so that a refresh can clear the rows of an earlier report.
+                                List<CarProfitEntity> dataList;
                                 if (responseItemEntity.getItems() == null) {
-                                    return;
+                                    dataList = new ArrayList<>();
+                                } else {
+                                    dataList = GsonUtil.parseJsonArrayWithGson(responseItemEntity.getItems(), CarProfitEntity.class);
                                 }
-                                List<CarProfitEntity> dataList = GsonUtil.parseJsonArrayWithGson(responseItemEntity.getItems(), CarProfitEntity.class);
                                 // refreshType 1 means a refresh; any other value is treated as
                                 // loading another page.
-                                if (refreshType==1){
+                                if (refreshType==REFRESH_TYPE_REFRESH){
                                     getView().refreshSuccess(dataList);
                                 }else {
                                     getView().loadSuccess(dataList);
@@ -132,13 +145,48 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // A detached view is skipped; otherwise network failures show the same
-                        // net_error text as parse errors.
-                        if (getView() == null) {
+                        // A detached view is skipped, and so is the failure of a replaced report;
+                        // otherwise network failures show the same net_error text as parse errors.
+                        if (getView() == null || isSuperseded(askedReport)) {
                             return;
                         }
                         getView().showError(getView().getContext().getString(R.string.net_error));
                     }
                 });
     }
+
+    /**
+     * Adds one outlet array to the request body. The key is left out when the array is null.
+     */
+    private void addNetworks(RequestWrapper warpper, Gson gson, String key, String[] netWorks) {
+        if (netWorks == null) {
+            return;
+        }
+        try {
+            // Gson turns the String array into JSON array text, so {"A","B"} becomes ["A","B"],
+            // which JSONArray parses to give a real array in the body.
+            warpper.addJsonEntity(key, new JSONArray(gson.toJson(netWorks)));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the number of the report that a request belongs to. A refresh or a changed filter
+     * starts a new report; another page of the same filter joins the current one.
+     */
+    private int openReport(String filter, int refreshType) {
+        if (refreshType == REFRESH_TYPE_REFRESH || !filter.equals(reportFilter)) {
+            reportFilter = filter;
+            reportNumber++;
+        }
+        return reportNumber;
+    }
+
+    /**
+     * Tells whether a newer report has started since the given number was handed out.
+     */
+    private boolean isSuperseded(int askedReport) {
+        return askedReport != reportNumber;
+    }
 }
